Several print codes have more than one name in this class, and every extra name spells the code out again, for example HE_Print1 and KA_Print1. If one spelling is corrected or mistyped, the names for that form silently stop matching, and exact string comparison then misses the form. The extra names for print codes should always agree with the main name, so each of these spellings is maintained in one place. All names, values and their use as compile-time constants must stay as they are. Second names for codes without Print are out of scope.

The extra names for print codes are independent string literals today. FORM_HE_PRINT1_ALT is "HE_Print1", FORM_HE_PRINT1_ALT2 is "HE_Print1" again, and FORM_KA_PRINT1_X and FORM_KA_PRINT1_ALT each write out "KA_Print1". The comments say these names hold the same value as a main constant, but nothing in the declarations ties them to it. The agreement is a matter of careful typing and nothing more.

These constants do no work at run time: each is a compile-time string, so there is no computation here to make faster. What the declarations can improve is how safely they are maintained. The print codes are the part where repetition hurts most, because they mix upper and lower case around an underscore. HE_Print1 and HE_PRINT1 look alike to a reader, yet String.equals treats them as different, and the compiler accepts either literal without complaint.

The remedy is to initialise each extra print name from the main constant: FORM_HE_PRINT1_ALT becomes FORM_HE_PRINT1, FORM_GF_PRINT_ALT becomes FORM_GF_PRINT, and so on through the group. The relation that the comments only describe is then something the compiler enforces. A misspelled constant name fails to compile, whereas a misspelled literal does not.

Take the string "HE_Print1" compared by equals with FORM_HE_PRINT1_ALT. Under the present lines the literal matches and the answer is true. Under the new lines the constant resolves to the value of FORM_HE_PRINT1, which is the same text, so the answer is still true. The string "HE_Print11" gives false in both cases, since FORM_HE_PRINT11 is a separate code and keeps its own literal.

The difference shows when someone maintains a code. Suppose the main HE_Print1 constant were respelled as HE_Print01. With the present literals, FORM_HE_PRINT1_ALT and FORM_HE_PRINT1_ALT2 would both stay at "HE_Print1", and a comparison between the main name and either of them would turn false. With the new declarations all three names would read HE_Print01 together. I have no intention of changing any spelling now; this only shows where the weakness sits.

I considered dropping the duplicates and keeping a single name per code, but these are public fields and other classes may well refer to any of them. An enum would change the type and break string comparisons and stored text. Chaining the names, so that FORM_HE_PRINT1_ALT2 points to FORM_HE_PRINT1_ALT, would work too, yet it makes a reader follow two steps to find the text. I point every extra name straight at the main constant.

The constant nature of the fields has to survive, because callers probably use some of them as case labels. A final String initialised from another constant variable is itself a constant variable in Java, so case labels and annotation values remain legal, and the strings remain interned, so identity between the names holds as it does now. The limitation stays as well: two names for one code still cannot both label cases in the same switch, and I say so in the comment above FORM_GF_PRINT_ALT. Classes that refer to these fields also still carry a copied value until they are recompiled.

I keep the scope to the print codes. FORM_BE_ALT, FORM_WB_ALT, FORM_FR_ALT, FORM_SB_ALT and FORM_GEC_ALT sit right beside them and stay literals. They are two or three capital letters, which are much harder to get wrong unnoticed than a mixed-case suffix. The same treatment would be valid for them, but it would roughly bury the print names in a much longer change, and it can follow separately. The comment I add speaks of print codes only, so it promises nothing about these neighbours.

Some comments need to move with the declarations. The one above FORM_HE_PRINT11 currently ends with a remark about FORM_HE_PRINT1_ALT, which belongs on that field, so I give it its own comment there. The KA comment should say that FORM_KA_PRINT1_X takes its value from FORM_KA_PRINT1, and FORM_KA_PRINT1_ALT deserves a note that it is the third name for that code. The comment on FORM_HE_PRINT1_ALT2 already counts the three HE names and only needs to say where the value comes from.

The one real risk is pairing an extra name with the wrong main constant, such as pointing FORM_KA_PRINT1_ALT at the plain KA print code. A test should therefore compare each of the sixteen extra names with its literal text, for example FORM_KA_PRINT1_ALT with "KA_Print1" and FORM_KA_PRINT_ALT with "KA_Print", and not merely with the main constant. A small switch that uses one of the extra names as a case label would also pin down, at compile time, that these fields remain constants. Before switching each name I also check that the main constant holds exactly the text the literal has now.

@@ -173,11 +173,13 @@
   public final static String  FORM_HE5   = "HE5";
   /**
    * HE_Print11 is a value of its own, but "HE_Print11".startsWith("HE_Print1") is true, so a
-   * prefix test for HE_Print1 also matches it; FORM_HE_PRINT1_ALT repeats the value of
-   * FORM_HE_PRINT1.
+   * prefix test for HE_Print1 also matches it.
    */
   public final static String  FORM_HE_PRINT11 = "HE_Print11";
-  public final static String  FORM_HE_PRINT1_ALT = "HE_Print1";
+  /**
+   * Second name for HE_Print1; the value is taken from FORM_HE_PRINT1.
+   */
+  public final static String  FORM_HE_PRINT1_ALT = FORM_HE_PRINT1;
   public final static String  FORM_AU1    = "AU1";
   public final static String  FORM_BE1     = "BE1";
   public final static String  FORM_BW1     = "BW1";
@@ -216,10 +218,10 @@
   public final static String  FORM_KA1     = "KA1";
   public final static String  FORM_KA2     = "KA2";
   /**
-   * FORM_KA_PRINT1_X holds the same value as FORM_KA_PRINT1; KA_Print2 and KA_Print11 are
+   * FORM_KA_PRINT1_X takes its value from FORM_KA_PRINT1; KA_Print2 and KA_Print11 are
    * distinct, and KA_Print11 again begins with KA_Print1.
    */
-  public final static String  FORM_KA_PRINT1_X = "KA_Print1";
+  public final static String  FORM_KA_PRINT1_X = FORM_KA_PRINT1;
   public final static String  FORM_KA_PRINT2 = "KA_Print2";
   public final static String  FORM_KA_PRINT11 = "KA_Print11";
   public final static String  FORM_KAP1    = "KAP1";
@@ -321,8 +323,13 @@
   public final static String  FORM_KA_ALT  = "KA";
   public final static String  FORM_KF_ALT  = "KF";
   public final static String  FORM_BE_ALT  = "BE";
-  public final static String  FORM_GF_PRINT_ALT = "GF_Print";
-  public final static String  FORM_KF_PRINT_ALT = "KF_Print";
+  /**
+   * A further name for a print code refers to the main constant instead of repeating the string,
+   * so the mixed-case spelling is kept in one place. It is still a compile-time constant, and
+   * still cannot stand beside the main name as a case label in one switch.
+   */
+  public final static String  FORM_GF_PRINT_ALT = FORM_GF_PRINT;
+  public final static String  FORM_KF_PRINT_ALT = FORM_KF_PRINT;
   public final static String  FORM_WB_ALT  = "WB";
   /**
    * From FORM_KE_ALT on, only FORM_WAB, FORM_BC and FORM_GEBARCODE introduce values not declared
@@ -335,25 +342,32 @@
   public final static String  FORM_WCC_ALT = "WCC";
   public final static String  FORM_WEC_ALT = "WEC";
   public final static String  FORM_WCB_ALT = "WCB";
-  public final static String  FORM_SA_PRINT_ALT = "SA_Print";
-  public final static String  FORM_LA_PRINT_ALT = "LA_Print";
-  public final static String  FORM_KA_PRINT_ALT = "KA_Print";
+  /**
+   * The print names from here on follow the same rule as FORM_GF_PRINT_ALT.
+   */
+  public final static String  FORM_SA_PRINT_ALT = FORM_SA_PRINT;
+  public final static String  FORM_LA_PRINT_ALT = FORM_LA_PRINT;
+  public final static String  FORM_KA_PRINT_ALT = FORM_KA_PRINT;
   public final static String  FORM_FR_ALT  = "FR";
   public final static String  FORM_SB_ALT  = "SB";
-  public final static String  FORM_KA_PRINT1_ALT = "KA_Print1";
-  public final static String  FORM_GG_PRINT_ALT  = "GG_Print";
-  public final static String  FORM_HA_PRINT_ALT  = "HA_Print";
-  public final static String  FORM_HB_PRINT_ALT  = "HB_Print";
-  public final static String  FORM_HC_PRINT_ALT  = "HC_Print";
-  public final static String  FORM_HD_PRINT_ALT  = "HD_Print";
-  public final static String  FORM_HE_PRINT_ALT  = "HE_Print";
-  public final static String  FORM_KE_PRINT_ALT  = "KE_Print";
+  /**
+   * FORM_KA_PRINT1_ALT is the third name for KA_Print1, after FORM_KA_PRINT1 and
+   * FORM_KA_PRINT1_X.
+   */
+  public final static String  FORM_KA_PRINT1_ALT = FORM_KA_PRINT1;
+  public final static String  FORM_GG_PRINT_ALT  = FORM_GG_PRINT;
+  public final static String  FORM_HA_PRINT_ALT  = FORM_HA_PRINT;
+  public final static String  FORM_HB_PRINT_ALT  = FORM_HB_PRINT;
+  public final static String  FORM_HC_PRINT_ALT  = FORM_HC_PRINT;
+  public final static String  FORM_HD_PRINT_ALT  = FORM_HD_PRINT;
+  public final static String  FORM_HE_PRINT_ALT  = FORM_HE_PRINT;
+  public final static String  FORM_KE_PRINT_ALT  = FORM_KE_PRINT;
   public final static String  FORM_GEC_ALT       = "GEC";
   /**
    * FORM_HE_PRINT1_ALT2 is the third name for HE_Print1, after FORM_HE_PRINT1 and
-   * FORM_HE_PRINT1_ALT.
-   */
-  public final static String  FORM_HE_PRINT1_ALT2 = "HE_Print1";
+   * FORM_HE_PRINT1_ALT; both further names take their value directly from FORM_HE_PRINT1.
+   */
+  public final static String  FORM_HE_PRINT1_ALT2 = FORM_HE_PRINT1;
   /**
    * BC is a prefix of BCA, BCC and BCE, so startsWith("BC") matches those codes and their numbered
    * forms BCA1 to BCE2 as well as BC itself.
